The teardown of the pay tests leaves the batch, student, enrolment and info rows made before each test in the database. It also leaves the goods, department and data-set rows some tests insert under ID n. Every run should remove all of these, so repeated runs do not pile up orphan rows.

Before each test, `student()` inserts rows under ID n into NEWSTUDENT_BATCH, BASE_STUDENT, BASE_STUDENT_ENROL and NEWSTUDENT_INFO. `removeOwnRows()` deletes pay details, the green channel, the calendar term, parameters, the admin's student row, receipts, gateway fees and deferrals. It never touches the rows under ID n in those four tables. Some tests also insert under ID n without cleaning up: the goods page test adds a NEWSTUDENT_GOODS row, the department test adds a blade_dept row, and the pay detail page test adds a BASE_DATA_SET row. Suppose a run uses n = 123. It leaves a batch "pay batch" with ID 123, a student with STUDENT_NO "P123", the matching enrolment and info rows, and possibly a goods row, a department "dept123" and a data set, all with ID 123. Each later run adds another such set, so the schema fills with students and departments that no test owns. Those stray students also sit behind any listing that is not filtered by this test's batch or identifier.

I am putting the deletes in the shared teardown, not in try/finally blocks inside the tests. Several of these inserts come before the first assertion that could fail. In the department test, for example, the blade_dept insert sits outside the existing try, so a failing assertion on the statistics would skip any cleanup placed there. An @AfterEach always runs. Each row is deleted by `ID = n` (or `id = n`) alone. Since n comes from nanoTime and only this test used it, no row of the same code or name from elsewhere can be removed. This matches how the class already protects foreign rows.

Edge cases are simple. When a test never inserted goods, a department or a data set, the delete matches nothing. The data set insert is conditional on no live 'payDetail' set existing. When it was skipped, no row has ID n, so the pre-existing set survives. The payIdentifier parameter inserted with ID n stays in place, as the comment in `student()` intends. It is not a blade_param delete and is not in `params`. Deleting the student row also drops the DEPT_ID and MAJOR_ID the department test writes onto it. I order the deletes info, enrolment, student, batch, so that dependents go before what they point at in case keys are enforced. The teardown's doc comment should say that the per-test batch and student go too.

@@ -72,7 +72,10 @@
 		jdbc.update("insert into NEWSTUDENT_INFO (ID, STUDENT_ID, BATCH_ID, IS_DELETED) values (?, ?, ?, 0)", n, n, n);
 	}
 
-	/** Removes the term, the parameters and the rows of the test's own, and empties the parameter cache. */
+	/**
+	 * Removes the term, the parameters, the batch and student made before each test and the other
+	 * rows of the test's own, and empties the parameter cache.
+	 */
 	@AfterEach
 	void removeOwnRows() throws Exception {
 		jdbc.update("delete from custom_pay_detail where identifier = ?", identifier);
@@ -93,6 +96,16 @@
 		jdbc.update("delete from fee_gateway_fee where xh = ?", identifier);
 		// Deferral rows are keyed by the test's number written as a string.
 		jdbc.update("delete from fee_gateway_deferral where djh = ?", String.valueOf(n));
+		// The rows made before each test, then the goods, department and data set some tests put
+		// under ID n. Each is deleted by that ID alone, so rows of the same code or name that came
+		// from elsewhere stay.
+		jdbc.update("delete from NEWSTUDENT_INFO where ID = ?", n);
+		jdbc.update("delete from BASE_STUDENT_ENROL where ID = ?", n);
+		jdbc.update("delete from BASE_STUDENT where ID = ?", n);
+		jdbc.update("delete from NEWSTUDENT_BATCH where ID = ?", n);
+		jdbc.update("delete from NEWSTUDENT_GOODS where ID = ?", n);
+		jdbc.update("delete from blade_dept where id = ?", n);
+		jdbc.update("delete from BASE_DATA_SET where ID = ?", n);
 	}
 
 	/** The signed-in admin as a student, with the test's identifier. */
